The developer switches for the web console, web errors, net gray and 302 redirect are not safe to use from several threads. A first read that overlaps with a set can put the old value back in the cache, so the switch stays wrong until the process restarts, although the store holds the new value. The same read and write logic is also written out four times, with every store key repeated. Make reading and setting each switch consistent across threads, and keep that logic in one place. Existing function names, store keys, and the default of off must stay.

Each of the four switches has a nullable Boolean field, a getter that fills the field from the MMKV store while it is null, and a setter that assigns the field and then saves the same key. On a single thread this is correct. Nothing coordinates the two functions, though, and the callers are not all on one thread: a settings activity reads and sets the switches, while an HTTP header interceptor reads the net gray switch, and interceptors normally run on network threads.

The getter is a check followed by a separate assignment, with a store read in between. Take the net gray switch with false in the store and a null cache. An interceptor thread enters isNetGrayControlOpened, finds netGrayOpened null and gets false from getBoolean. Before it assigns that result, another thread calls setNetGrayControl(true), which caches true and saves true. The first thread then assigns false over it. From that point every getter returns false while the store holds true, and because the cache is no longer null, nothing reads the store again until the next process start, and only another call to the setter can change the cache before then.

Two overlapping setters have a related problem. If one call caches true, a second caches false and saves false, and then the first saves true, the cache ends as false and the store as true. The switch appears off now and comes back on after a restart. In addition, the fields are plain vars, so even without such an interleaving a thread has no guarantee of seeing a value that another thread has just assigned. The window for the first case is narrow, since it needs a null cache, but a debugging switch that silently disagrees with its own setting is very misleading.

Marking the fields @Volatile would fix visibility only. The stale assignment after the store read would still happen, and so would the crossed order of two setters. An atomic compare-and-set in the getter would stop the stale assignment, but it would leave the cache and the store free to disagree after two concurrent sets. What I need is for the check, the store read and the assignment to be one unit, and for the cache update and the save to be another unit under the same lock.

I could put @Synchronized on all eight public functions, but that keeps four copies of the logic and makes all the switches share the lock of DevelopControlProvider. The copies are a weakness in themselves, because each key literal stands once in a getter and once in its setter. A typo in one of them would go unnoticed during a session, since the cache answers after a set, and would only show as a lost setting after a restart. So I move the cache, the key and both operations into a small private class, CachedSwitch, and keep one instance per switch. Each key is then written once, and each switch has its own lock.

With the same overlap under the new code, the interceptor thread holds the lock of netGraySwitch while it reads false and caches it. The call to setNetGrayControl(true) waits, then caches true and saves true, so later getters return true. If the setter gets the lock first, the getter finds true in the cache and does not touch the store. For two setters, whichever runs last determines both the cache and the store.

The single-threaded results do not change. A key with no stored value still reads as off, because the null fallback to false moves into isOpened. An instance starts with a null cache, so creating the four instances reads nothing from the store, and the first read stays lazy. The cache is still assigned before the save. The public functions keep their names and signatures, and the four key strings are carried over exactly, so saved settings remain valid.

The cost is that a getter can now wait briefly while another thread is inside the store for the same switch, and that every read takes a lock. For four flags with a very short critical section I accept that. The comment on setWebConsoleControl says getters see the new value at once, which is no longer exact when a getter has to wait for the save, so it goes. Holding a lock while calling LocalStore would only be risky if the store called back into these switches from another thread and waited for it. That is unlikely, but it should be checked.

A test should use a fake store whose getBoolean blocks before returning false. One thread starts the getter, a second calls the setter with true, and then the store is released without waiting for the setter first, because the setter is now blocked on the lock. After both threads finish, the getter must return true and the store must hold true. A simpler test should check that a missing key reads as false and that each setter affects only its own switch. Since DevelopControlProvider is an object, its caches survive between tests, so the first-read cases need a fresh process or class loader.

@@ -15,67 +15,63 @@
  */
 object DevelopControlProvider {
     // net流量 灰度测试控制开关
-    private var netGrayOpened: Boolean? = null
+    private val netGraySwitch = CachedSwitch("local_store_gray_net_control")
     // 302重定向控制开关
-    private var redirect302ControlOpened: Boolean? = null
+    private val redirect302Switch = CachedSwitch("local_store_302_redirect_control")
     // web-console 控制台 显示开关
-    private var webConsoleOpened: Boolean? = null
+    private val webConsoleSwitch = CachedSwitch("local_store_h5_show_console")
     // web 错误信息 控制台 显示开关
-    private var webErrorOpened: Boolean? = null
+    private val webErrorSwitch = CachedSwitch("local_store_h5_show_error")
 
     fun isWebConsoleControlOpened(): Boolean {
-        if (webConsoleOpened == null) {
-            // A null result from the store is treated as off.
-            webConsoleOpened = LocalStore.get(StoreTypes.MMKV).getBoolean("local_store_h5_show_console") ?: false
-        }
-        // The cast cannot fail here, because the branch above assigns a non-null value whenever
-        // the cache was null.
-        return webConsoleOpened as Boolean
+        return webConsoleSwitch.isOpened()
+    }
+
+    fun setWebConsoleControl(open: Boolean) {
+        webConsoleSwitch.setOpened(open)
+    }
+
+    fun isWebErrorControlOpened(): Boolean {
+        return webErrorSwitch.isOpened()
+    }
+
+    fun setWebErrorControl(open: Boolean) {
+        webErrorSwitch.setOpened(open)
+    }
+
+    fun isNetGrayControlOpened(): Boolean {
+        return netGraySwitch.isOpened()
+    }
+
+    fun setNetGrayControl(open: Boolean) {
+        netGraySwitch.setOpened(open)
+    }
+
+    fun is302RedirectControlOpened(): Boolean {
+        return redirect302Switch.isOpened()
+    }
+
+    fun set302RedirectControl(open: Boolean) {
+        redirect302Switch.setOpened(open)
     }
 
     /**
-     * The cache is set before the store is written, so getters in this process see the new value
-     * at once.
+     * One switch: a store key and the cache in front of it. The lock keeps a first read from
+     * overwriting a newer value, and keeps cache and store in step when setters overlap.
      */
-    fun setWebConsoleControl(open: Boolean) {
-        webConsoleOpened = open
-        LocalStore.get(StoreTypes.MMKV).saveBoolean("local_store_h5_show_console", open)
-    }
+    private class CachedSwitch(private val key: String) {
+        private var cached: Boolean? = null
 
-    fun isWebErrorControlOpened(): Boolean {
-        if (webErrorOpened == null) {
-            webErrorOpened = LocalStore.get(StoreTypes.MMKV).getBoolean("local_store_h5_show_error") ?: false
+        // A null result from the store is treated as off.
+        @Synchronized
+        fun isOpened(): Boolean =
+            cached ?: (LocalStore.get(StoreTypes.MMKV).getBoolean(key) ?: false).also { cached = it }
+
+        @Synchronized
+        fun setOpened(open: Boolean) {
+            cached = open
+            LocalStore.get(StoreTypes.MMKV).saveBoolean(key, open)
         }
-        return webErrorOpened as Boolean
-    }
-
-    fun setWebErrorControl(open: Boolean) {
-        webErrorOpened = open
-        LocalStore.get(StoreTypes.MMKV).saveBoolean("local_store_h5_show_error", open)
-    }
-
-    fun isNetGrayControlOpened(): Boolean {
-        if (netGrayOpened == null) {
-            netGrayOpened = LocalStore.get(StoreTypes.MMKV).getBoolean("local_store_gray_net_control") ?: false
-        }
-        return netGrayOpened as Boolean
-    }
-
-    fun setNetGrayControl(open: Boolean) {
-        netGrayOpened = open
-        LocalStore.get(StoreTypes.MMKV).saveBoolean("local_store_gray_net_control", open)
-    }
-
-    fun is302RedirectControlOpened(): Boolean {
-        if (redirect302ControlOpened == null) {
-            redirect302ControlOpened = LocalStore.get(StoreTypes.MMKV).getBoolean("local_store_302_redirect_control") ?: false
-        }
-        return redirect302ControlOpened as Boolean
-    }
-
-    fun set302RedirectControl(open: Boolean) {
-        redirect302ControlOpened = open
-        LocalStore.get(StoreTypes.MMKV).saveBoolean("local_store_302_redirect_control", open)
     }
 
 }
